The dialog for choosing which optional invoice fields are shown lists one checkbox per field, and every box has to be clicked on its own. When someone wants to show everything, or start from a clean slate and pick just two or three fields, they have to work through the whole list one box at a time, and the list grows with every optional field the invoice form gains. The dialog should offer a one-click way to tick every box and another to untick every box. As today, nothing should be stored or applied until the user confirms.

Today createContentPanel asks InvoiceDialog.getOptionalFieldVisibility() for the map of field ids to visibility. It sorts the ids by their translated labels and builds one JCheckBox per id. Each box is named after its id, added to the checkBoxes list and stacked in a vertical BoxLayout panel, and that panel is returned directly as the dialog content. The constructor then overlays the JSON object stored under uiInvoicesOptionalFields. Only when the dialog is confirmed does doInputAction write every box back as a JSON object, save the settings and ask the owner to apply the new visibility.

There is no bulk operation. A user who wants everything visible has to click each unticked box, and a user who wants to hide everything except a couple of fields has to untick each ticked one. With, say, six optional fields of which two are ticked, showing all of them takes four clicks and hiding all of them takes two. Together they grow with every optional field the invoice form gains. This is a gap in what the dialog itself offers, and it belongs here rather than in InvoiceDialog. InvoiceDialog only opens this dialog, passing itself as owner, and then reacts to applyOptionalFieldVisibility.

I want two buttons, one to tick all and one to untick all, sitting above the checkbox list. I considered a single master checkbox at the top of the list instead. But it would be read as one more optional field in a column of field checkboxes, and keeping it consistent when single boxes change would need a listener on every box. Two plain buttons are unambiguous and cost nothing when the user does not touch them.

For the layout, I keep the existing BoxLayout panel exactly as it is. It is wrapped in a new container with a BorderLayout: the checkbox panel goes in the centre and a small left-aligned FlowLayout row with the two buttons goes to the north. That way the checkbox column keeps its current look and the buttons do not become part of the Y_AXIS stack. createContentPanel still returns a JComponent, so whatever BaseDialog does with the content should work unchanged, though I still want to check how BaseDialog sizes it.

The buttons get anonymous ActionListener classes. That matches how the file already writes its Comparator, and I would rather not introduce lambdas in a file that avoids them. Both listeners delegate to one private helper, setAllSelected, which loops over checkBoxes and calls setSelected with the given flag. The helper reads the checkBoxes field when a button is pressed, not when the listener is created. By then createContentPanel has filled the list, and the constructor has already applied the saved state on top of it. So pressing a button always acts on the boxes the user actually sees.

Persistence does not change. The buttons only change the selected state of the boxes. The JSON object is still written only in doInputAction, with the same field-id keys and boolean values, through the same setValue and save calls. If the user ticks all and then cancels, nothing reaches the settings, provided the cancel path of BaseDialog skips doInputAction, which it probably does given that the save lives there. After select all and confirm with the six-field example, the stored object holds all six ids mapped to true where it held two true and four false before. After select none and confirm, all six map to false. The stored format itself stays as the constructor expects to read it.

Edge cases are few. If the visibility map is empty, checkBoxes is an empty list and both buttons simply do nothing. Pressing a button twice is harmless, because setSelected with the same value is idempotent. The sort order of the boxes is untouched, including the case-sensitive compareTo noted in the existing comment. That ordering quirk is a separate matter and not part of this feature.

The button labels come through I18nSupport.getString like every other text in the dialog. I use the keys common.action.selectall and common.action.selectnone, in the same common.action namespace as the existing common.action.done. Those keys still have to be present in the resource bundles for every supported language. I need to check that before relying on them, because a missing key would probably surface as an exception when the dialog is built. New imports are needed for BorderLayout, FlowLayout, ActionEvent, ActionListener and JButton. I also extend the header comment so it mentions the buttons and the fact that nothing is stored before confirmation.

For testing, I would open the dialog with a known visibility map and saved state. Then I check that select all leaves every box ticked and select none leaves every box unticked, whatever mix the dialog started with. I also check that confirming afterwards writes a JSON object whose values are uniformly true or uniformly false, with exactly the same keys as before. A second case should confirm that pressing a button and then cancelling leaves the stored uiInvoicesOptionalFields value unchanged.

Callers are unaffected. InvoiceDialog constructs the dialog with itself as owner, and the constructor signature and doInputAction stay as they are. The only visible difference is the extra row of two buttons above the list.

@@ -3,7 +3,9 @@
  * label, and persists which ones are ticked. createContentPanel builds the boxes from
  * InvoiceDialog's current visibility map. The constructor then applies the JSON object stored in
  * settings on top of them. doInputAction writes every box back as a JSON object keyed by field id,
- * saves, and asks the owning InvoiceDialog to apply the new visibility.
+ * saves, and asks the owning InvoiceDialog to apply the new visibility. Two buttons above the list
+ * tick or untick every box at once; like single clicks, this is only stored when the dialog is
+ * confirmed.
  */
 package com.branolio.ui.invoice;
 
@@ -12,6 +14,11 @@
 import com.branolio.settings.PreferenceKeys;
 import com.branolio.ui.BaseDialog;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -19,6 +26,7 @@
 import java.util.Map;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -69,6 +77,15 @@
 		owner.applyOptionalFieldVisibility();
 	}
 
+	/**
+	 * Ticks or unticks every optional field box. Nothing is stored until doInputAction runs.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (JCheckBox checkBox : checkBoxes) {
+			checkBox.setSelected(selected);
+		}
+	}
+
 	@Override
 	protected JComponent createContentPanel() {
 		Map<String, Boolean> optionalFieldsVisibilityState = InvoiceDialog.getOptionalFieldVisibility();
@@ -100,6 +117,33 @@
 			panel.add(cb);
 		}
 
-		return panel;
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		JButton selectAllButton = new JButton(I18nSupport.getString("common.action.selectall"));
+		selectAllButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(true);
+			}
+		});
+		buttonPanel.add(selectAllButton);
+
+		JButton selectNoneButton = new JButton(I18nSupport.getString("common.action.selectnone"));
+		selectNoneButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllSelected(false);
+			}
+		});
+		buttonPanel.add(selectNoneButton);
+
+		// The checkbox column keeps its own BoxLayout; the buttons sit in a row above it.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(buttonPanel, BorderLayout.NORTH);
+		content.add(panel, BorderLayout.CENTER);
+
+		return content;
 	}
 }
